The tablet header for a group-by attribute always shows the attribute name together with the selected value, whether its list is open or closed. When the list is open the choices are right below the header, so the selected value there is redundant and clutters the dialog. Let a screen that uses this adapter ask for the selected value to be left out of the header while the list is open, and shown again once it is closed. The header should keep its height in both states. Screens that do not ask for this must look as they do now.

The tablet header is given everything it needs to tell an open list from a closed one, and it ignores it. getGroupView receives isExpanded, yet the binding only writes two texts: the attribute name and whatever getSelectedName returns for groupIndex. Nothing there depends on the expanded state, so both states produce the same header.

That is right for a closed list, where the header is the only place that can tell the user what is picked. For an open list it is weaker, because the children are listed directly underneath and the selected value takes up header space for something the user is already looking at. The child rows probably mark the current choice, since they come from the parent adapter, but I should check that before any screen turns the behaviour on.

I make this a choice of the screen rather than a new fixed behaviour. The dialog view builds one of these adapters per attribute index with a three-argument constructor, and that call has to keep compiling and keep giving the same header. So the constructor stays as it is and the option is a boolean property with a setter and a getter, false unless someone sets it. A fourth constructor argument would also work, but a bare true at the end of that call says little, while a named setter reads clearly where it is used.

The decision itself goes into a small private method that takes isExpanded and returns a visibility. It hides the selected name only if the list is expanded and the option is on; every other combination gives View.VISIBLE. Blanking the text instead would be the other obvious route, but then the view's content would no longer simply be the selected name, and the text would have to be chosen in one more place. With visibility, the text is always bound as it is today and only its display varies.

For hiding I pick View.INVISIBLE over View.GONE. GONE takes the view out of the layout, so depending on how the header layout is built the header could shrink on opening and grow back on closing. The dialog probably places several of these lists next to each other, and headers of different heights would look broken. INVISIBLE keeps the space reserved, so the name disappears without anything moving.

Recycling is the case that is easy to get wrong. getGroupView reuses any convertView it is handed, so a header hidden while open can come back for the closed state. If I only set INVISIBLE in the hidden case, that header would stay blank after closing. The visibility therefore has to be assigned on every bind, right after the text, including the plain VISIBLE case. This means the default path now also sets VISIBLE explicitly; the inflated view is presumably visible already, as it exists to show this text, so that should change nothing on screen. The remark about recycled views speaks only of texts being rebound, so it has to mention the visibility too, and so does the class description.

Take an attribute named Color with Blue selected. Under the present lines, isExpanded true gives the texts Color and Blue, and isExpanded false gives the same. With the new lines and the option left alone, both results are identical to that. With the option on, isExpanded true still sets the text Blue but makes that view INVISIBLE, so only Color can be seen; isExpanded false on the very same recycled view sets it back to VISIBLE and Blue returns.

The setter only stores the flag and does not ask the list to redraw. The natural moment to choose this is right after constructing the adapter, before the list has it, and then the first bind already follows the option. Opening or closing a group makes ExpandableListView bind its headers again, so the state change itself needs no extra work from this class. Someone who flips the option while a header is on screen sees the effect at the next bind, and I say so in the setter's comment rather than leave it to be discovered.

A test should pin down the four combinations of the option and isExpanded, checking the visibility of groupby_selected_child_tablet in each, and that its text is the selected name in all four. One more case should pass the header returned for an open list back in as convertView for a closed one, with the option on, and expect it to be visible again. Finally, a freshly constructed adapter should report the option as off, which is what protects the dialog as it stands.

@@ -2,7 +2,8 @@
  * Shows one attribute, fixed at construction, as the only group of a tablet list. Each
  * group-indexed override ignores the position the list passes, substitutes groupIndex, and defers
  * to the parent adapter. The tablet header binds only the attribute name and the selected name,
- * with no arrow, divider or background changes.
+ * with no arrow, divider or background changes. On request it hides the selected name while the
+ * list is open.
  */
 package com.ralrerix.android.ui.adapter;
 
@@ -22,6 +23,11 @@
 	 * The attribute index used for every lookup, whatever group position the list supplies.
 	 */
 	int groupIndex;
+	/**
+	 * Whether the header leaves out the selected name while its list is open.
+	 */
+	private boolean selectedNameHiddenWhenExpanded = false;
+
 	public GroupByTabletAdapter(Activity activity, GroupbyController controller, int groupIndex)
 	{
 		super(activity, controller);
@@ -59,7 +65,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		View mView = convertView;
-        // Any recycled view is reused as is and rebound with the fixed attribute's texts.
+        // Any recycled view is reused as is and rebound with the fixed attribute's texts and the
+        // selected name's visibility.
         if (mView == null)
         {
             LayoutInflater inflater = (LayoutInflater) this.activity
@@ -73,8 +80,10 @@
         ((TextView) mView.findViewById(R.id.groupby_group_name_tablet)).setText(mController
                 .getAttributeName(this.groupIndex));
 
-         ((TextView) mView.findViewById(R.id.groupby_selected_child_tablet)).setText(mController
-                 .getSelectedName(this.groupIndex));
+        TextView selectedName = (TextView) mView.findViewById(R.id.groupby_selected_child_tablet);
+        selectedName.setText(mController.getSelectedName(this.groupIndex));
+        // Set on every bind, because a recycled header may still be hidden from its open state.
+        selectedName.setVisibility(this.selectedNameVisibility(isExpanded));
 
         return mView;
 	}
@@ -85,4 +94,35 @@
 		// Always one group, which matches every group call being routed to groupIndex.
 		return 1;
 	}
+
+	/**
+	 * Chooses whether the header hides the selected name while its list is open. Off by default,
+	 * which shows the name in both states. Best set before the list gets the adapter: a header
+	 * already on screen follows only when the list next binds it.
+	 */
+	public void setSelectedNameHiddenWhenExpanded(boolean hidden)
+	{
+		this.selectedNameHiddenWhenExpanded = hidden;
+	}
+
+	/**
+	 * Tells whether the header hides the selected name while its list is open.
+	 */
+	public boolean isSelectedNameHiddenWhenExpanded()
+	{
+		return this.selectedNameHiddenWhenExpanded;
+	}
+
+	/**
+	 * Gives the visibility of the selected name for a header in the given state.
+	 */
+	private int selectedNameVisibility(boolean isExpanded)
+	{
+		if (isExpanded && this.selectedNameHiddenWhenExpanded)
+		{
+			// Not GONE, so that the header keeps its height when the list opens and closes.
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
 }
